On the nickname editing screen, leaving with the return button or the system back key closes it at once, even when the user has typed a new nickname and not submitted it. The typed text is lost without a word. Please ask for confirmation before leaving when the nickname differs from the one the screen opened with. If nothing has changed, leaving should stay immediate.

The `return_layout` branch of `onClick` calls `finish()` with no look at the input, and nothing around `onDestroy` or `getInstance` handles the back key, so that key probably just closes the screen too. The cost is small but real: someone opens the screen with "Amy", types "Amelia", touches the return arrow instead of the submit button, and the new name is gone. They may even believe it was saved.

To tell whether there is anything to lose, I need the value the screen started with. `contentName` looks like the obvious choice, but the comment in `initData` already hints that it changes on the next submit, so after a failed request it would match the input and the screen would wrongly look clean. I therefore keep a separate `openedNick`, read back from the input right after `setText(contentName)`. Reading it from the widget rather than the Intent has two benefits: an absent extra, which leaves `contentName` null, becomes an empty string, and any filter the input applies to the prefilled text is already reflected in both sides of the comparison. Both sides are trimmed, because stray spaces are not a change worth asking about.

With the present lines, "Amy" changed to "Amelia" followed by the return button goes straight to `finish()`. With the new lines `hasUnsavedNick()` is true and a dialog offers to leave or to keep editing; only the first choice closes the screen. "Amy" changed to "Amy " trims back to "Amy", so the return button still calls `finish()` immediately. An input cleared to nothing counts as a change when the screen opened with a name. VipInOrderMeetPersonalInformationActivity opens this screen with a bundle and needs no adjustment, since nothing about how it is launched changes.

The two exits share the check and the dialog but keep their own way of closing when nothing has changed: the return button calls `finish()`, while the back key falls through to `super.onBackPressed()`, so whatever the base class does there still applies in that case. I prefer a dialog to a "press again to leave" toast because the choice is explicit and a quick double tap cannot throw the text away. That same double tap could open two dialogs, so `showLeaveDialog` returns early if one is already showing. There is also the case where a submit is still running when the user tries to leave, and its result probably closes the activity underneath the dialog. To avoid leaking the window, `onDestroy` dismisses the dialog first.

A test should pin down that an untouched or merely space-padded nickname leaves at once through both exits, that a changed one shows the dialog through both, that keeping on editing preserves the typed text, and that opening without a nickname and typing nothing does not ask. It is also worth checking that destroying the activity with the dialog open leaves no window behind.

@@ -7,6 +7,8 @@
  */
 package com.ixnorio.cykjapp.activity.LoginAndRegister.informationPersonal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -91,8 +93,43 @@
             contentName = intent.getStringExtra("nickName");
         }
         etapplyReasonTxt.setText(contentName);
-    }
-
+        openedNick = etapplyReasonTxt.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed nickname the screen opened with; unlike contentName, a submit does not change it.
+     */
+    private String openedNick="";
+    private AlertDialog leaveDialog;
+
+    private boolean hasUnsavedNick(){
+        return !etapplyReasonTxt.getText().toString().trim().equals(openedNick);
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNick()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public static ConsturctModiNickActivity getInstance(){
         return instance;
@@ -100,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be closed while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -126,7 +167,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_layout:
-                finish();
+                if(hasUnsavedNick()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.err_layout:
                 // The tap counter runs only when isTurePDA() is true; otherwise taps on err_layout
